In the tunnel repair records list, one decision is spread over several places. The code that ends a pull-to-refresh or load-more gesture is written out three times. The page number is moved in the two gesture listeners but stepped back inside the request's error handler. The check for a usable response is buried in nested conditions tracked by a flag. This makes paging and failure handling easy to break when one copy changes. Simplify it so that each rule is stated once and reads straight through, with the request body, the displayed rows and the paging behaviour exactly as they are today.

The request function getOftenCheckList serves two gestures, and isrefresh tells it which one is running. The code that deals with this difference is scattered. A `when (isrefresh)` that picks between finishRefresh and finishLoadMore appears three times: after a usable response, after an unusable one, and in onError. The last two copies make the same calls with the same arguments. All three pass the delay 50, so a change to that delay means finding six calls.

The success path is harder to follow than its job requires. It starts with `finished = false` and then nests three conditions: the text must be JSON, it must contain "page", and the page must contain "records". Only the innermost block sets finished to true, and a second block after all the nesting tests the flag to end the gesture as failed. To learn what happens to a response without records, I have to read past the whole happy path.

The third awkward spot is pageIndex. The refresh listener sets it to 1, the load-more listener increments it, and onError decrements it when isrefresh is false. That decrement is only correct because a listener elsewhere has already incremented the value. Anyone calling getOftenCheckList(false) without that step would request the wrong page, and a failure would then move the index back one page too far.

I therefore move the step forward into getOftenCheckList itself, as its first statement: pageIndex becomes 1 for a refresh and pageIndex + 1 otherwise. Both listeners then only say which gesture happened. The increment and its rollback sit in the same function, so the comment in onError about load-more having already advanced the index can be checked on the spot. The timing does not change, because the listeners call the function immediately after touching the index today.

Passing the page number as a parameter and storing it only after success would remove the rollback altogether. I decide against that because it changes what happens after an unusable response. Today such a response ends the gesture as failed but leaves pageIndex advanced, since only onError steps it back. Whether that is desirable is a fair question, but it is a question of behaviour, and this work is meant to keep behaviour. The header comment says that a failed load-more rolls the index back, which is broader than the truth, so I narrow it to the onError case.

For the gesture ending I add one private function, finishListGesture, which takes isrefresh, the success flag and the no-more-data flag. It needs one asymmetry. A successful refresh today always passes false as the third argument of finishRefresh, even when the first page is short. Only load-more passes `resultList.size < pageSize`. The function keeps the fixed false for refresh and documents that noMoreData counts only for load-more, so the caller can compute the comparison without branching.

For the response I add parseRepairRecords, which returns the list or null. Each of the three conditions becomes an early return of null, in the same order as now. The parsing calls and the TypeToken stay the same, so an exception from parsing would still surface inside onSuccess. Null then means exactly what `finished == false` means today. An empty records array still yields an empty list, which is a success and not a failure.

With that in place, onSuccess reads from top to bottom. It parses the response and, if there is no list, ends the gesture as failed and returns. Otherwise it clears the adapter when isrefresh is true, adds the rows, sets the visibility of the empty view, and ends the gesture as successful. The clear still happens only after parsing has succeeded, so an unusable refresh response leaves the old rows in place as it does now. The empty view is still decided after the rows have been merged.

Take a load-more with pageIndex at 2 and pageSize at 20, answered with 13 records. Under the present lines the listener moves the index to 3, the request carries pageNumber 3, the 13 rows are appended, and finishLoadMore receives 50, true and true because 13 is less than 20. Under the new lines getOftenCheckList moves the index to 3 itself, the same pageNumber is sent, and finishListGesture passes the same three values on. If the same 13 records answer a refresh, finishRefresh receives 50, true and false in both versions.

Now take the same load-more, from pageIndex 2, when it ends in onError. Today the index goes to 3, finishLoadMore receives 50, false and false, and the index returns to 2, so the next load-more asks for page 3 again. The new code gives the same sequence, including the order in which the gesture ends before the rollback and super.onError comes last. If the response is instead JSON without "page", both versions end the gesture as failed and leave the index at 3.

Building the request body can be simplified as well. The present code puts conditionObj into rootObj first and fills it afterwards, with a comment explaining why that works. Filling the condition first makes the comment unnecessary, and chaining the put calls removes the need to mention each object repeatedly. The keys go into the root in the same order, pageNumber, pageSize and condition, and objectId still holds tnId.

The try block around those calls goes away with them. JSONObject.put throws for a null name or for a number that is not finite. The names here are literals and the values are two integers, a string and another JSONObject, so that catch has nothing to catch. Keeping it would only suggest a failure that cannot happen, and it would send a half-built body if one ever did.

On the caller's side very little is exposed. The tunnel detail screen opens this list through showBaseDataTunnelRepairRecordsListFragment with a null bundle and the tunnel, and that entry point does not need to change. pageIndex and pageSize keep their names, types and visibility, in case something else reads them. The comment on pageIndex does have to change, because it names the listeners as the ones who move it.

A test should pin down the combinations rather than the new functions, which are private. For both gestures it should cover a full page, a short page, an empty records array, a response without "records" and an error, and it should check the arguments given to the refresh layout and the resulting pageIndex. The two cases most worth guarding are the short first page on refresh, which must not set the no-more-data flag, and the unusable load-more response, which must leave the index advanced. A load-more that follows an error should also be checked to request the same pageNumber again.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of repair records for a single tunnel and opens a detail
  * screen when a record is tapped. initContent reads the tunnel from the arguments and wires the
  * refresh and load-more gestures to getOftenCheckList. getOftenCheckList posts the page number,
- * page size and tunnel id, then fills the adapter from the response's page.records array. The two
- * listeners and the request share pageIndex: refresh resets it to 1, load-more increments it
- * before the request, and a failed load-more rolls it back.
+ * page size and tunnel id, then fills the adapter from the response's page.records array. It also
+ * keeps pageIndex: refresh resets it to 1, load-more increments it before the request, and a
+ * load-more that ends in onError steps it back.
  */
 package com.elbetra.feature.basedata.fragment.check
 
@@ -81,76 +81,45 @@
     }
 
     /**
-     * isrefresh chooses between replacing the list and appending to it, and which refresh-layout
-     * callback ends the gesture.
+     * Moves pageIndex to the wanted page and requests it. isrefresh chooses between replacing the
+     * list with page 1 and appending the next page to it.
      */
     private fun getOftenCheckList(isrefresh: Boolean) {
+        pageIndex = if (isrefresh) 1 else pageIndex + 1
+
+        val conditionObj = JSONObject().put("objectId",tnId)
         val rootObj = JSONObject()
-        val conditionObj = JSONObject()
-        try {
-
-            rootObj.put("pageNumber",pageIndex)
-            rootObj.put("pageSize",pageSize)
-            // conditionObj is stored by reference, so the objectId put into it afterwards is still
-            // serialized with the root.
-            rootObj.put("condition",conditionObj)
-
-            conditionObj.put("objectId",tnId)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            .put("pageNumber",pageIndex)
+            .put("pageSize",pageSize)
+            .put("condition",conditionObj)
 
         var p = XHttp.post(ServerInfo.SERVER_roadeva_maintaininfo_checklist).upJson(rootObj.toString()) as PostRequest
         p.execute(Any::class.java).subscribe(object : TipRequestSubscriber<Any?>() {
             override fun onSuccess(response: Any?) {
 
-                // Stays false unless the response is JSON with page.records; any other shape ends
-                // the gesture as failed.
-                var finished = false
-                if (JSONUtil.isJson(response.toString())) {
-                    val resultJsonObject = JSONUtil.parseObj(response!!)
-                    if (resultJsonObject.containsKey("page")) {
-                        val pageObj = resultJsonObject.getJSONObject("page")
-                        if (pageObj.containsKey("records")) {
-                            val records = pageObj.getJSONArray("records")
-                            val resultList = Gson().fromJson<List<BaseRepairRecordVo>>(records.toString(), object : TypeToken<List<BaseRepairRecordVo?>?>() {}.type)
-
-                            // Refresh clears the old rows first, so page 1 replaces the list
-                            // instead of being appended.
-                            if (isrefresh) {
-                                mBridgeRepairRecordsListRvAdapter?.clearAll()
-                            }
-                            mBridgeRepairRecordsListRvAdapter?.addData(resultList)
-                            // The empty view is decided after merging, so it shows only when the
-                            // adapter holds no rows at all.
-                            mListEmptyView?.visibility = if (mBridgeRepairRecordsListRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-                            finished = true
-
-                            when (isrefresh) {
-                                true -> refreshLayout.finishRefresh(50,true,false)
-                                // The no-more-data flag is set when the page comes back short,
-                                // e.g. 13 records with pageSize 20 stops further load-more.
-                                false -> refreshLayout.finishLoadMore(50,true,resultList.size < pageSize)
-                            }
-
-                        }
-
-                    }
+                val resultList = parseRepairRecords(response)
+                // A response without page.records ends the gesture as failed.
+                if (resultList == null) {
+                    finishListGesture(isrefresh,false,false)
+                    return
                 }
-                if (!finished) {
-                    when (isrefresh) {
-                        true -> refreshLayout.finishRefresh(50,false,false)
-                        false -> refreshLayout.finishLoadMore(50,false,false)
-                    }
+
+                // Refresh clears the old rows first, so page 1 replaces the list instead of being
+                // appended.
+                if (isrefresh) {
+                    mBridgeRepairRecordsListRvAdapter?.clearAll()
                 }
+                mBridgeRepairRecordsListRvAdapter?.addData(resultList)
+                // The empty view is decided after merging, so it shows only when the adapter holds
+                // no rows at all.
+                mListEmptyView?.visibility = if (mBridgeRepairRecordsListRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+                // A short page means no more data, e.g. 13 records with pageSize 20 stops further
+                // load-more.
+                finishListGesture(isrefresh,true,resultList.size < pageSize)
             }
 
             override fun onError(e: ApiException) {
-                when (isrefresh) {
-                    true -> refreshLayout.finishRefresh(50,false,false)
-                    false -> refreshLayout.finishLoadMore(50,false,false)
-                }
+                finishListGesture(isrefresh,false,false)
                 // Load-more already advanced pageIndex, so stepping it back makes the next
                 // load-more request the same page again.
                 if (!isrefresh) pageIndex--
@@ -158,6 +127,32 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the page.records array of the response, or null when the response is not JSON or
+     * lacks one of the two keys.
+     */
+    private fun parseRepairRecords(response: Any?): List<BaseRepairRecordVo>? {
+        if (!JSONUtil.isJson(response.toString())) return null
+        val resultJsonObject = JSONUtil.parseObj(response!!)
+        if (!resultJsonObject.containsKey("page")) return null
+        val pageObj = resultJsonObject.getJSONObject("page")
+        if (!pageObj.containsKey("records")) return null
+        val records = pageObj.getJSONArray("records")
+        return Gson().fromJson<List<BaseRepairRecordVo>>(records.toString(), object : TypeToken<List<BaseRepairRecordVo?>?>() {}.type)
+    }
+
+    /**
+     * Ends the running refresh or load-more gesture. noMoreData counts only for load-more; a
+     * refresh never sets that flag, even when its page is short.
+     */
+    private fun finishListGesture(isrefresh: Boolean, success: Boolean, noMoreData: Boolean) {
+        if (isrefresh) {
+            refreshLayout.finishRefresh(50,success,false)
+        } else {
+            refreshLayout.finishLoadMore(50,success,noMoreData)
+        }
     }
 
     companion object {
@@ -178,8 +173,7 @@
     internal var mBridgeRepairRecordsListRvAdapter: TunnelRepairRecordsListRvAdapter? = null
 
     /**
-     * Pages are 1-based; the refresh listener resets to 1 and load-more increments before
-     * requesting.
+     * Pages are 1-based; getOftenCheckList moves this to the page it is about to request.
      */
     var pageIndex = 1
     var pageSize = 20
@@ -196,16 +190,8 @@
         mTitleBar.setBackClickListener { v -> onBackPressed() }
         mTitleBar.setTitle("隧道维修记录")
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            pageIndex = 1
-            getOftenCheckList(true)
-        }
-        refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-
-            pageIndex++
-            getOftenCheckList(false)
-
-        }
+        refreshLayout.setOnRefreshListener { getOftenCheckList(true) }
+        refreshLayout.setOnLoadMoreListener { getOftenCheckList(false) }
 
         // Triggers the refresh listener, which loads page 1 through getOftenCheckList(true).
         refreshLayout.autoRefresh()
